On the dashboard, the navigation drawer only ever opens. Tapping the menu icon again while it is open does not close it. Pressing Back while browsing the drawer closes the whole dashboard instead of just the menu. Users who open the menu by mistake should be able to dismiss it the usual way, with the icon or with Back, without losing the screen.

The ImgNavi case in onViewClicked takes navDrawer and leftDrawer and throws if leftDrawer is null. Otherwise it always calls openDrawer. Nothing checks whether the drawer is already open, so a second tap on the icon does nothing useful. onKeyDown is the only Back handling in the activity. For a Back event with repeat count 0 it calls finish, and it returns false for every key. The drawer plays no part in that decision, so a user reading the menu who presses Back leaves the dashboard. Getting back means going through the whole screen setup again: the status requests, the receiver registration and the location client.

I will keep both fixes inside the code that already owns this behaviour. In the ImgNavi case, a branch on isDrawerOpen chooses between closeDrawer and openDrawer. I keep the existing null check ahead of it so a layout without left_drawer still throws the same IllegalArgumentException. In onKeyDown, the first Back event first checks whether the drawer is open. If it is, the drawer closes and the method returns true, because the key really was consumed. Otherwise finish runs as it does now. I considered adding a DrawerListener or overriding onBackPressed instead. But this class deliberately routes Back through onKeyDown without calling super, and another Back path next to it would be confusing. Both DrawerLayout calls belong to the same library the file already uses for openDrawer, so no new import is needed.

For edge cases, onKeyDown can in principle run before navDrawer is assigned in onCreate, and leftDrawer can be null when the layout lacks the panel. So the Back check needs both fields to be non-null before it asks isDrawerOpen. If either is null, Back falls through to finish, which matches today. Held-key repeats are still ignored because the repeat-count test stays outside the new branch. Every other key still returns false. The Javadoc on onKeyDown currently says the method returns false for every key, which will no longer be true, so I rewrite it. The comment on the ImgNavi case says it opens the drawer and needs to say it toggles.

Two examples. With the drawer open, a Back event with repeat count 0 currently calls finish and returns false, and the dashboard closes. With the new lines the drawer closes, finish is not called, and the method returns true. With the drawer closed, the same event calls finish and returns false in both versions. A tap on ImgNavi with the drawer open currently calls openDrawer again and nothing visible changes. Afterwards it calls closeDrawer.

A test should pin down four things. Back with an open drawer leaves the activity running and the drawer closed. Back with a closed drawer still finishes the activity. Two consecutive ImgNavi taps leave the drawer closed. A Back event with a non-zero repeat count changes nothing in either state.

@@ -816,16 +816,21 @@
                 break;
             }
             case R.id.ImgNavi: {
-                // Opens the left navigation drawer
+                // Toggles the left navigation drawer: a tap while it is open closes it, otherwise
+                // it opens.
                 DrawerLayout dl = navDrawer;
                 View drawerView = leftDrawer;
                 // If left_drawer is missing from the layout the field is null, and this throws
-                // instead of openDrawer failing later.
+                // instead of openDrawer or closeDrawer failing later.
                 if (drawerView == null) {
                     throw new IllegalArgumentException("No drawer view found with gravity "
                             + "LEFT");
                 }
-                dl.openDrawer(drawerView);
+                if (dl.isDrawerOpen(drawerView)) {
+                    dl.closeDrawer(drawerView);
+                } else {
+                    dl.openDrawer(drawerView);
+                }
                 break;
             }
             case R.id.RLDRAGEandDaiginoslics:
@@ -874,14 +879,19 @@
     }
 
     /**
-     * Only the first Back event (repeat count 0) finishes the screen; repeats from a held Back key
-     * are ignored. The method returns false for every key and never calls super, so no key is
-     * reported as handled here.
+     * Only the first Back event (repeat count 0) acts; repeats from a held Back key are ignored.
+     * If the left navigation drawer is open, that Back only closes it and returns true; otherwise
+     * it finishes the screen. Every other case returns false, and super is never called.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
+            // A Back pressed while the drawer is open closes the drawer instead of the dashboard.
+            if (navDrawer != null && leftDrawer != null && navDrawer.isDrawerOpen(leftDrawer)) {
+                navDrawer.closeDrawer(leftDrawer);
+                return true;
+            }
 
 
             finish();
